When the agreement screen fails to load, the only explanation is a toast that disappears after a few seconds. The screen stays open, so someone who looks away comes back to a page with no agreement, no progress bar and no hint of what happened.

The existing error text should stay on the screen after either kind of failure, whether the token request or the page itself fails. It should be readable over whatever is behind it, be announced to screen reader users, and go away when tapped. Repeated failures must not pile up messages. The screen must still stay open.

Both failure paths end in showErrorToast, which hides the progress bar and shows R.string.activity_agreement_error as a toast with Toast.LENGTH_LONG. The header comment says the screen is deliberately kept open afterwards and that the user leaves through back. Those two choices do not fit together: the screen outlives the failure, but the explanation does not. Once the toast fades, nothing tells the user that loading has failed.

The token failure is the worse of the two. The fragment only goes into agreement_container after the token has arrived, so when the request fails there is no page at all and the progress bar has just been hidden. This screen is opened from the card agreement dialog through AgreementActivity.start, so the user has come here specifically to read the text. An unexplained empty area is a poor answer to that.

The fix is to make the message as long-lived as the state it describes: a view on the screen instead of a toast. I considered finishing the screen on failure, but the comment above onLoadError(Throwable) says outright that this screen differs from AddCardActivity on that point, so I leave it alone. A modal dialog would last longer than a toast, but it would need dismissing before the user could do anything, including going back, and afterwards the screen would be just as blank.

Placement needs some care because of the page failure. By then a fragment is already in agreement_container, and the web view may be showing something worth reading, for example if the reported error concerns only part of the page. I can't tell that from the callback, which takes no arguments. So I don't hide the container or put text in the middle of it. The message goes in a full-width strip at the bottom, attached with addContentView, which puts it above the activity's layout without relying on what kind of layout agreement_container is. The page behind stays visible and usable.

A strip at the bottom can cover the last lines of a page that did partly load, so tapping it hides it. If the user taps it away after a token failure, the screen is empty again, but only after they have had as long as they wanted to read the message. Back works as before, since the strip takes touches only within its own bounds.

Colours are the other risk. I don't know the theme's text colour relative to what lies behind the strip, and a web page can have any background. Taking the colour from the theme could give dark text on dark. I use Color.WHITE on an opaque Color.DKGRAY, which is legible everywhere and close to what people expect from a transient message on this platform. The text is 16sp, so it follows the user's font scale, and the padding is 16dp converted through the display metrics. The wording stays as it is, because the string resource already says what is needed.

A failure can arrive more than once, since the page callback can fire repeatedly. If every call added a view, strips would stack up and each would need its own tap. I keep the view in a field that is null until the first failure, create it once, and on later failures only make it visible again. That also covers an error that arrives after the user has dismissed the strip: the same view comes back.

Accessibility would be easy to lose here. The system announces a toast to a screen reader, but a plain text view that simply appears may go unnoticed. So after the view is attached and visible I call announceForAccessibility with its text. The order matters, because the announcement travels up through the view's parent and does nothing on an unattached view.

Take a token request that fails with an IOException. Today it is logged, the bar goes, the toast shows for a few seconds, and then nothing is left. With the new behaviour it is still logged and the bar still goes, but the strip with the same text stays until it is tapped. Now take a page that reports two errors in a row. Today that makes two toasts with the same text, one after the other; afterwards there is one strip, created by the first call and reused by the second.

The header comment mentions a toast, so it has to describe the new message instead. A test should call onLoadError() and check that a text view with R.string.activity_agreement_error is visible and the activity is not finishing, call it again and check there is still exactly one such view, then click it and check it is gone, and fail once more to see it return. Any existing check that expects a toast from this screen would need to look for the view, which is worth searching for before I start.

@@ -2,15 +2,21 @@
  * Fetches a token through PaymentManager.getGpayStatusMessage, stores it with setToken, and only
  * then shows a WebFragment in the agreement container. The progress bar stays until the page
  * reports it has loaded or until either step fails. Both failure paths hide the bar and show a
- * toast but keep the screen open, so the user leaves through back.
+ * message along the bottom that stays until it is tapped. They keep the screen open, so the user
+ * leaves through back.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.logging2.Logger;
@@ -27,6 +33,11 @@
      * dispose it without a null check.
      */
     private io.reactivex.disposables.Disposable agreementDisposable;
+
+    /**
+     * Created on the first failure and reused for later ones; null while nothing has failed.
+     */
+    private TextView errorMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
      */
     private void onLoadError(Throwable throwable) throws Exception {
         Logger.getInstance().logException(throwable);
-        showErrorToast();
+        showErrorMessage();
     }
 
     private void showWebFragment() {
@@ -90,9 +101,40 @@
         replaceFragment(R.id.agreement_container, fragment, false);
     }
 
-    private void showErrorToast() {
+    private void showErrorMessage() {
         hideProgressBar();
-        Toast.makeText(this, R.string.activity_agreement_error, Toast.LENGTH_LONG).show();
+        if (errorMessageView == null) {
+            errorMessageView = createErrorMessageView();
+            addContentView(errorMessageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        errorMessageView.setVisibility(View.VISIBLE);
+        // Announced only once the view is attached, otherwise the announcement is dropped.
+        errorMessageView.announceForAccessibility(errorMessageView.getText());
+    }
+
+    /**
+     * The colours are fixed rather than taken from the theme, so the text stays readable over
+     * both an empty screen and a web page.
+     */
+    private TextView createErrorMessageView() {
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        TextView messageView = new TextView(this);
+        messageView.setText(R.string.activity_agreement_error);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(this::onErrorMessageClick);
+        return messageView;
+    }
+
+    private void onErrorMessageClick(View view) {
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,7 +144,7 @@
 
     @Override
     public void onLoadError() {
-       showErrorToast();
+        showErrorMessage();
     }
 
     public static void start(Context context) {
